When a row is swiped open to show its delete button and then scrolls away, the list reuses that row for another hospital and it stays open. The user then sees a delete button under a hospital they never swiped, and one tap deletes it. Every row should show a new item closed, whether it comes from scrolling or from the list refreshing after a delete.

The adapter sets up a swipe row only when `convertView` is null. It inflates the layout, attaches the denier and the swipe listener, and records the layout in `swipeLayouts`. When the list hands back a recycled view, the `else` branch only fetches the holder from the tag. Text, click listeners and the icon are then rebound, but the `SwipeLayout` keeps its position. If the row was left open or mid-swipe, it now shows the new hospital with the delete surface exposed. Closing happens only in `closeOthers`, which runs when another row is touched or after a delete. Simply scrolling calls neither.

The delete handler makes this dangerous. It captures the current `position`, so a stale open row acts on the new item. Say row A shows position 3, the user swipes it open and scrolls down, and A is reused for position 12. Today A appears with position 12's name and an open delete button. A tap calls `onItemAction(1, item12, 12)`, deleting a hospital the user never chose. With the fix, A is shut before it shows position 12, and delete is reachable only after a swipe on that row. The refresh after a delete hits the same path. The handler calls `onItemAction` and then `closeOthers(null)`, which starts smooth close animations. The caller probably refreshes the list in `onItemAction`, so the rows are rebound while those animations run. With the fix, a row caught mid-animation is snapped shut, so the next item does not visibly slide closed.

The natural place for the reset is the recycled branch of `getView`. A freshly inflated row is already closed, and a recycled row is exactly the one carrying old state. I check `getOpenStatus()` against `SwipeLayout.Status.Close` so that rows that are already closed are left alone. Any other status, open or the middle state of a half-finished drag, is shut with `close(false, true)`. That closes without animation and still notifies the listener. An animated `close()`, which `closeOthers` uses, would show the new item sliding shut on screen, which looks wrong for a row that just appeared. Calling `closeOthers` from `getView` would be too broad, because it would also shut a row the user has open elsewhere on screen.

Letting the listener fire matters for `swipeOpen`. It is written by every row's `onOpen` and `onClose`, so a silent close would leave it `true` after the only open row had been shut by recycling. With notification, `onClose` sets it back to `false`, as a manual close would. The denier, the listener registration and `swipeLayouts` stay as they are, since the recycled branch still adds nothing to them. I put the check in a small private helper beside `closeOthers` to keep swipe handling together, and no public name changes.

A test should scroll an open row off screen and check that the row reused for another position reports `Status.Close` and that the delete view is covered. Another should refresh the list during a close animation and check that no rebound row is left in the middle state.

@@ -105,6 +105,9 @@
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (HospitalViewHolder) view.getTag();
+			// A recycled row keeps the swipe state of the item it showed before, so an open
+			// or half-open row is shut at once before it is bound to the new item.
+			resetSwipe(viewHolder.swipeLayout);
 		}
 
 		// Listeners are set again on every bind, so the captured position matches the row's
@@ -203,4 +206,15 @@
 				l.close();
 		}
 	}
+
+	/**
+	 * Shuts a row without animation if it is open or caught mid-swipe, so a reused row never
+	 * shows its delete action under a new item. The swipe listener is still told, so
+	 * swipeOpen follows the row that closes.
+	 */
+	private void resetSwipe(SwipeLayout layout) {
+		if (layout.getOpenStatus() != SwipeLayout.Status.Close) {
+			layout.close(false, true);
+		}
+	}
 }
